Several admin panel tests are more lenient than they look. The audit log order test passes when the newer entry is not on screen at all. The user search test can pass its "row is gone" checks before the list has ever shown those rows. A user action that writes its audit entry twice goes unnoticed. The dashboard test reads an unrelated text when a label is missing, so its failure misleads. Make each of these checks fail, with a clear cause, when what it looks for is absent or repeated. The panel's expected behaviour stays the same.

I start with the audit log test, because it has the clearest fault. It waits for OLD_ACTION only, takes the screen texts, and asserts that the index of NEW_ACTION is smaller than the index of OLD_ACTION. In Kotlin, indexOf returns -1 for something that is not in the list, and -1 is smaller than any real position. A screen that drops the newest entry altogether therefore satisfies a test that is named for showing newest first.

A small example makes it concrete. Suppose the screen texts are a title followed by OLD_ACTION. The present lines compute -1 for NEW_ACTION and 1 for OLD_ACTION, find that -1 is less than 1, and pass. What I want instead is to wait for both texts, then keep only the expected ones from the screen in the order they appear and compare that with the expected list. With the same screen the wait for NEW_ACTION never succeeds, and the test stops there. If the two are shown the wrong way round, the comparison gives OLD_ACTION, NEW_ACTION against NEW_ACTION, OLD_ACTION and fails with both orders in the message.

I could add a second assertion that NEW_ACTION has an index of zero or more, but the comparison says the whole thing in one statement and gives a better message than a bare assertTrue. I apply distinct to the filtered texts, so only the first appearance of each counts. That matches what indexOf does today, and it avoids a new demand that an action name occurs only once on the screen, which I have no reason to make here.

The dashboard test has the same -1 in another form. It reads each figure as texts[texts.indexOf(it) + 1], so a missing label turns into index 0 and the test reads whatever text happens to come first. Usually that does not equal the expected figure and the test fails anyway, but the message then shows a stray text in the middle of a list of seven values, with no hint that a label was absent. If the first text did happen to equal the figure, the check would even pass. A label that is the very last text is no better, because it ends in an index exception.

So I want a small lookup that asserts the label is present and that something follows it, before it returns the next text. I also prefer to write the expectation as a map from label to figure. Today the labels sit in one list and the figures in another, and four of the seven figures are "1", so a mismatch has to be counted off by position. Comparing maps names the label beside the wrong figure. The figures remain 3, 1, 1, 1, 2, 1 and ৳300, and the wait for ৳300 before the texts are read stays as it is.

The search test is a matter of timing. It types ROOK right after opening the users screen and then waits until Veteran is not among the screen texts. If the user list has not arrived yet, Veteran is already missing, so the wait ends at once, and the check that the admin's email does not exist holds for the same empty reason. Neither result says anything about filtering. A row's absence only means something once the row has been there, so I wait for Veteran and the admin's email before typing. Nothing after the typing needs to change.

That extra wait assumes both rows are laid out on the test screen without scrolling. With three users that is probably so, but if the list builds its rows lazily and the test display is short, one of them could be outside the composed area. This is worth checking when the test is run. The later absence checks rest on the same assumption, so stating it openly is an improvement in any case.

The last weak check is the one on log entries after the four user actions. Both sides are turned into sets, with the stated reason that the order is not checked. Ignoring order is fine, but a set also ignores repetition. If blocking a user wrote ADMIN_BLOCKED_USER twice, the log would hold five entries, the set would hold four, and the test would pass. For an audit trail a doubled entry is a real defect.

Sorting the pairs by action and comparing lists keeps the freedom about order and brings the count back. The four expected names are already in alphabetical order, so the expected side can be written as a plain list. In the example above the actual list has five pairs against four and the assertion fails. The comment that explains the set has to change with it. The check that all entries come from one admin uid follows unchanged, and it could not catch a duplicate, since it takes distinct uids.

I keep the two new helpers private in this class, next to actions(), because they describe how these tests read a screen. No import is needed, as assertTrue with a message comes in under the same name. To confirm that the stricter checks bite, it is enough to leave out the NEW_ACTION document for a moment, or to misspell a dashboard label, and see that the failure names the missing text.

@@ -63,6 +63,27 @@
      */
     private fun actions() = readAll<AdminAuditLog>("admin_logs").map { it.action to it.targetUserId }
 
+    /**
+     * The screen text right after label. A missing label fails here, because its index of -1 would
+     * otherwise lead to the first text on the screen.
+     */
+    private fun List<String>.valueAfter(label: String): String {
+        val at = indexOf(label)
+        assertTrue("\"$label\" is not among the screen texts $this", at >= 0)
+        assertTrue("Nothing follows \"$label\" in the screen texts $this", at < lastIndex)
+        return this[at + 1]
+    }
+
+    /**
+     * Waits until every expected text is on screen, then checks that they first appear in the given
+     * order. Comparing bare indexes would let a missing text pass as the topmost one.
+     */
+    private fun assertListedInOrder(vararg expected: String) {
+        expected.forEach { compose.waitForText(it) }
+        val shown = compose.screenTexts().filter { it in expected }.distinct()
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun dashboardCountsUsersPaymentsAndRevenue() {
         order("p1", "Balance Deposit", "pending", 50.0)
@@ -75,14 +96,24 @@
         val texts = compose.screenTexts()
         // Each figure is read as the screen text right after its label, so this relies on every
         // label being followed directly by its value.
-        val counts = listOf("USERS", "SENSI ACTIVE", "BLOCKED", "ADMINS", "PENDING PAYMENTS", "SUCCESS PAYMENTS", "REVENUE")
-            .associateWith { texts[texts.indexOf(it) + 1] }
-        assertEquals(listOf("3", "1", "1", "1", "2", "1", "৳300"), counts.values.toList())
+        val expected = mapOf(
+            "USERS" to "3",
+            "SENSI ACTIVE" to "1",
+            "BLOCKED" to "1",
+            "ADMINS" to "1",
+            "PENDING PAYMENTS" to "2",
+            "SUCCESS PAYMENTS" to "1",
+            "REVENUE" to "৳300"
+        )
+        assertEquals(expected, expected.mapValues { texts.valueAfter(it.key) })
     }
 
     @Test
     fun usersAreSearchedAndEachActionIsAppliedAndLogged() {
         compose.clickTag("admin_users_button")
+        // Both rows must be listed before the search. Otherwise their absence afterwards could just
+        // mean that the list has not loaded yet.
+        listOf("Veteran", chiefEmail).forEach { compose.waitForText(it) }
         compose.onNodeWithTag("user_search_field").performTextInput("ROOK")
         // "ROOK" matches rookie without regard to case, so the list drops Veteran and the admin's
         // own entry.
@@ -104,11 +135,11 @@
         assertTrue(snapshot("admins/rookie").exists())
         act("DELETE USER", "User deleted")
         assertFalse(snapshot("users/rookie").exists())
-        // Compared as a set because the order of the log entries is not checked. All four entries
-        // target rookie.
+        // Sorted by action because the order of the log entries is not checked. They are compared as
+        // lists, so an action that is logged twice fails. All four entries target rookie.
         assertEquals(
-            setOf("ADMIN_ACTIVATED_SENSI", "ADMIN_BLOCKED_USER", "ADMIN_CHANGED_ROLE", "ADMIN_DELETED_USER").map { it to "rookie" }.toSet(),
-            actions().toSet()
+            listOf("ADMIN_ACTIVATED_SENSI", "ADMIN_BLOCKED_USER", "ADMIN_CHANGED_ROLE", "ADMIN_DELETED_USER").map { it to "rookie" },
+            actions().sortedBy { it.first }
         )
         // single() fails if entries come from more than one admin uid.
         assertEquals(adminUid, readAll<AdminAuditLog>("admin_logs").map { it.adminUid }.distinct().single())
@@ -168,9 +199,7 @@
         put("admin_logs/a", AdminAuditLog("a", adminUid, chiefEmail, "OLD_ACTION", createdAt = Timestamp(1_000, 0)).toMap())
         put("admin_logs/b", AdminAuditLog("b", adminUid, chiefEmail, "NEW_ACTION", createdAt = Timestamp(2_000, 0)).toMap())
         compose.clickTag("admin_logs_button")
-        compose.waitForText("OLD_ACTION")
-        val texts = compose.screenTexts()
         // createdAt 2000 is listed above 1000, newest first.
-        assertTrue(texts.indexOf("NEW_ACTION") < texts.indexOf("OLD_ACTION"))
+        assertListedInOrder("NEW_ACTION", "OLD_ACTION")
     }
 }
